The legend entry node always creates a child for every visible chart group, point and frame item. A chart with many points therefore gets a legend far longer than its box, with no way to show it a page at a time. Let a caller choose which stretch of the visible entries is built, by starting position and maximum count. Let it also learn how many visible entries there are in all and whether more follow, so it can offer paging. Hidden entries must not use up places. Unless a stretch is chosen, everything must be built exactly as today.

Today build clears the children, reads entryMode from the parent and fills the node again. In the group loop and the point loop alike, the only thing that keeps an entry out is isHidden. Whatever passes that test becomes a DataLabelCtrl, so the length of the legend is dictated entirely by the data. Nothing on the node lets a caller ask for less.

That is harmless with a handful of groups, but the per-point mode runs j up to numOfPoint and makes one child per visible point. A pie with a few hundred slices gives a few hundred children, which no legend box holds legibly. A view that wants to page or scroll needs the node to build a chosen stretch, and it needs the total to know where the stretch sits.

I want a window, described by a first position and a maximum count, rather than a plain cap. A cap only gives the first page, and the remaining entries stay unreachable. A window costs one extra comparison and covers the cap as the case where the first position is zero. So setEntryWindow takes both numbers, and ALL_ENTRIES, or any negative count, means no upper bound.

Positions have to be counted over visible entries, since those are what a reader of the legend sees. If I applied the window to the loop variable instead, a page of ten could come out with seven entries because three points in it are hidden. The natural spot for the decision is therefore right after the isHidden test and its continue, where only visible entries arrive. A small private method, claimEntry, advances visibleCount for each of them and says whether that position lies inside the window.

All three loops must share that one counter. The class comment says both modes may append entries for the frame items after the main ones, and to the person looking at the legend it is a single list. Separate windows for the two parts would make a page boundary fall oddly between them. Because visibleCount is reset once, next to clearChildren, and then runs on through the frame items, the last page can hold the tail of the points followed by the frame items.

The frame item loop needs more care than the other two. It takes start from size() and gives each frame item an IndexedValue numbered start + 1 + i. Today size() at that moment is the number of visible main entries, so the two ideas coincide. With a window they part, because size() then counts only what was built. The IndexedValue number identifies the entry in the model, so it must not shift with the page being shown. I take start from visibleCount, read before the loop begins, and keep dest on size().

A concrete case shows it. Say mode 1 has 40 visible points and two visible frame items. Under the present lines there are 42 children, with the frame items starting from 40 and numbered 41 and 42. With a window of first 35 and maximum 10, points 35 to 39 are built as five children and both frame items follow. Since start is 40, they are still numbered 41 and 42, while dest begins at 5. Had start stayed on size(), it would be 5 and the numbers would become 6 and 7, which clash with numbers that belong to points.

The same data with first 10 and maximum 10 builds points 10 to 19 and nothing else. The frame items are still visited, so visibleCount ends at 42, and 42 less 10 is 32, which is more than 10, so hasMoreEntries answers true. For the window starting at 35 the remainder is 7, which is not above 10, and the answer is false. Letting the loops run to the end instead of breaking at the window's edge is what makes the total right. The extra cost is the hidden test for each entry, which today's code already pays.

Hidden groups work out the same way. With three groups in mode 0, the middle one hidden, the first takes position 0 and the third position 1. A window of first 1 and maximum 1 therefore builds the third group. Its formatValue text is only produced after the window test, so groups outside the page cost no formatting.

The seriesIndex stays a count of children actually built, starting at zero on every page. Numbering by absolute position is tempting, but the layout code calls findItem with indexes such as startIdx and endIdx and uses the result directly, and it probably walks from zero. A page whose indexes began at 35 would hand it null. A caller that wants the absolute position can add getFirstEntry to the index, and I say so in the comment on findItem.

I do not compute hasMoreEntries from the child count either. The bar layout makes range labels of its own through createItem, and it may well attach them to this node after build; that still has to be checked. Working from visibleCount, firstEntry and maxEntries gives an answer that such labels cannot disturb.

Setting the window does not rebuild by itself. The node's children are only ever filled by build, and a setter that rebuilt would do so behind the back of a layout already holding them. The caller sets the window and then calls build. The window belongs to the node, and the root creates a fresh AxisGroupNode and builds it straight away, so after the root makes a new one the caller has to set the window again and rebuild. A negative first position is a caller's mistake and gets an IllegalArgumentException. A first position past the end simply builds nothing, and getVisibleEntryCount tells the caller how far to step back.

With the defaults nothing changes. The first position is 0 and the maximum is ALL_ENTRIES, so claimEntry is true for every visible entry and each loop carries on exactly as it does now. In the frame item method, visibleCount equals the number of children built so far, so start has the value it has today. The calls that construct the node, build it, create items and look them up keep their signatures.

A test should first pin the default, with the same children, indexes and IndexedValue numbers as now. Then it should cover a page in the middle, a page that straddles points and frame items with the 41 and 42 numbering above, a hidden entry before the window, a maximum of 0 and a first position beyond the total. Building twice with different windows is worth a case too, because it proves that visibleCount starts afresh each time.

@@ -5,6 +5,10 @@
  * category texts, and any other mode leaves the node empty. Both modes may then append entries for
  * the frame items. Each entry's seriesIndex counts only the entries actually added, and findItem
  * looks entries up by that index.
+ *
+ * An entry window can restrict a build to one stretch of the visible entries, so that a long
+ * legend can be shown page by page. The window counts the entries of the chosen mode and the
+ * frame items after them as one list, leaving out hidden ones; by default it takes in all of them.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -22,6 +26,16 @@
 import java.util.Comparator;
 
 final public class AxisGroupNode extends CompositeController {
+    /** Maximum for setEntryWindow that puts no upper bound on the entries built. */
+    public static final int ALL_ENTRIES = -1;
+
+    // The window: position of the first visible entry to build, counted from 0, and how many
+    // entries to build at most from there on.
+    private int firstEntry = 0;
+    private int maxEntries = ALL_ENTRIES;
+    // Visible entries met by the last build, inside the window or not.
+    private int visibleCount = 0;
+
     public AxisGroupNode(ChartDoc model, ViewNode parent) {
         super(model, parent);
     }
@@ -29,6 +43,7 @@
     @Override
     public final void build() {
         clearChildren();
+        visibleCount = 0;
         // The parent must be a ChartRootNode whose build has already set entryMode.
         byte position = ((ChartRootNode) parent).entryMode;
         if (position == 0) {
@@ -57,6 +72,9 @@
                 // using up a seriesIndex.
                 if (isHidden(group, -1))
                     continue;
+                // A visible group takes a place in the list even when the window leaves it out.
+                if (!claimEntry())
+                    continue;
                 IndexedValue p = new IndexedValue(model2, group.getValueCount(), group);
                 int numOfPoint = group.getValueCount();
                 //to count displayed items
@@ -79,6 +97,9 @@
                 for (int j = 0; j < numOfPoint; ++j) {
                     if (isHidden(group, j))
                         continue;
+                    // Points past the window are still visited, so that the total is complete.
+                    if (!claimEntry())
+                        continue;
                     String name = "";
                     // A point with no matching text, or a null text array, gets an empty name.
                     if (texts != null && texts.length - 1 >= j) {
@@ -103,7 +124,9 @@
     }
 
     /**
-     * Appends one entry per visible frame item, numbered on from the current child count. Nothing
+     * Appends one entry per visible frame item that lies inside the entry window. The seriesIndex
+     * runs on from the current child count, while the number in the IndexedValue runs on from the
+     * count of visible entries before the frame items, whatever the window shows of them. Nothing
      * is added when the first series is reversed or when its getLabel(1) is null.
      */
     private void addSecondaryItems() {
@@ -116,11 +139,15 @@
             return;
         if (series.getLabel((byte) 1) == null)
             return;
-        int start = size();
-        int dest = start;
+        // Read before the loop, because claimEntry advances the count. Without a window this is
+        // the same number as size().
+        int start = visibleCount;
+        int dest = size();
         for (int i = 0; i < numOfChart; ++i) {
             ChartGroup group = list.get(i);
             if (isHidden(group, -1))
+                continue;
+            if (!claimEntry())
                 continue;
             IndexedValue p = new IndexedValue(model2, start + 1 + i, group);
             short axisIndex = group.axisInfo.index;
@@ -135,6 +162,57 @@
     }
 
     /**
+     * Counts one more visible entry and tells whether its position lies inside the entry window.
+     * To be called exactly once for each entry that is not hidden, in display order.
+     */
+    private boolean claimEntry() {
+        int offset = visibleCount - firstEntry;
+        ++visibleCount;
+        if (offset < 0)
+            return false;
+        return maxEntries == ALL_ENTRIES || offset < maxEntries;
+    }
+
+    /**
+     * Restricts the following builds to at most max visible entries, starting with the one at
+     * position first. Any negative max means ALL_ENTRIES. The present children stay as they are
+     * until build is called again; a first position past the last entry leaves the node empty.
+     */
+    public final void setEntryWindow(int first, int max) {
+        if (first < 0)
+            throw new IllegalArgumentException("first entry must not be negative: " + first);
+        firstEntry = first;
+        maxEntries = max < 0 ? ALL_ENTRIES : max;
+    }
+
+    /** Returns the position of the first visible entry in the window. */
+    public final int getFirstEntry() {
+        return firstEntry;
+    }
+
+    /** Returns the most entries the window lets through, or ALL_ENTRIES. */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many visible entries the last build met, including those outside the window.
+     */
+    public final int getVisibleEntryCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Tells whether visible entries follow after the end of the window, going by the count of the
+     * last build. It does not look at the children, as a layout may create items of its own.
+     */
+    public final boolean hasMoreEntries() {
+        return maxEntries != ALL_ENTRIES && visibleCount - firstEntry > maxEntries;
+    }
+
+    /**
+     * The index counts from 0 within the entry window; adding getFirstEntry gives the position
+     * among all visible entries.
      * Returns the first child whose seriesIndex matches, or null; every child is assumed to be a
      * DataLabelCtrl.
      */
